The refresh of secondary numbers reports "finished" too early and sometimes twice. When the request is sent, the finish flags are set as soon as the request has been handed off, while the answer is still pending. Callers that check the flag can then start a second run on top of the first. Without a network, the "no network" result is published but the request still goes out, and its answer overwrites that result and sends callers a second message. A run should report exactly once, and only when its outcome is actually known.

Right now `execute` starts a thread that clears `isFinish`, takes the local snapshot into `viceNumberList`, clears the SDK finish flag and calls `getUserInfo`. That method hands a callback to `postInfoRequest`. The callback shape, with `onSuccess` and `onFailure`, says the answer arrives later, probably on the HTTP controller's own thread. Once `getUserInfo` returns, the run thread falls through to `publishProgress(0)`. Code 0 sends no handler message, but like every code it sets `isFinish` to true and marks the update finished.

So while the request is still in flight, the class already claims to be finished. Both callers guard `execute` with `isFinish`: the SDK entry point and the SMS observer. A second trigger in that window passes the guard and starts another run. That run replaces `viceNumberList` on the shared instance. The first run's callback then compares the server list against the wrong snapshot in `IsUpdateVice`, and the two results race each other through `publishProgress`.

The no-network branch has a separate problem. It sets status 2 and publishes code 6, which sends message 2 and sets the finish flags. Then it carries on into `getUserInfo`, and the comment there says so plainly. Say an auth code is present and the network is down. Today the sequence is: status 2 and message 2 from code 6, then a request that will probably fail. If the failure text is "0x0x0x", that becomes code 2, so status 0 and message 0. Any other text becomes code 8, so status 8 and message 8. Code 0 also comes from the run thread. The caller gets two messages, and the final status no longer says "no network". With the fix, the same input gives status 2, one message 2, and nothing more, because the branch returns right after publishing.

The exception path also publishes twice, first code 2 and then code 0. Code 0 has no message, so only the flags are set a second time. That is harmless, but it is the same pattern. After the fix the catch returns once code 2 is published.

I want the rule to be simple: a run publishes when its outcome is known, and nowhere else. A sent request publishes from its callback. `onFailure` already does that. `onSuccess` reaches `publishProgress` through `updateViceInfo`, which probably always ends in code 1, 3 or 4. The only paths that should still end with the bare code 0 are those where nothing was sent, which today means an empty `HdhSDK.authCode`. Keeping code 0 there matches today's behaviour for that case exactly: no message, flags set.

For this, `getUserInfo` has to tell the run thread whether it sent anything. I make it return a boolean: false on the early return for a missing auth code, true after `postInfoRequest`. It is private, so nothing outside this class depends on its signature. The thread then returns when a request went out and falls through to code 0 otherwise.

I considered the other route the code hints at: keep `publishProgress(0)` where it is and teach `publishProgress` to ignore code 0 while a request is pending. That would need a pending flag shared between threads, plus care about which call clears it. It also leaves the no-network double report untouched. Returning early at the points where the outcome is already decided is smaller and easier to read. I also considered blocking the run thread until the callback fires. That would be wrong if the controller delivers callbacks on the thread that called it, and it would tie up a thread for the whole request.

Moving the finish signal into the callback has one cost. If anything in `onSuccess` throws before a code is published, nothing will ever set `isFinish` back to true, and both guarded callers would stop refreshing for good. Today the stray code 0 covers that case by accident. `updateViceInfo` can plausibly throw. `addVice` parses the first character of the state as an integer and calls `equals` on the type and business values, all from server data. So I wrap the body of `onSuccess` in a try/catch and publish code 2 on failure, the same code the run thread uses for its own exceptions. One edge case follows. If something throws after code 1 was published, for example while broadcasting or writing preferences, the final status becomes 0. I accept that: the saved numbers stay saved, and the caller learns the refresh did not fully complete. The fix also assumes the controller always calls one of the two callbacks, which still has to be checked in the network layer. If it can drop a request silently, the flags would stay cleared.

The early-finish window also has a smaller half. `isFinish` is only cleared inside the new thread. A caller that checks the flag just after calling `execute`, before the thread is scheduled, still sees true. So I clear `isFinish` and call `HdhSDK.setUpdateViceFinish(false)` in `execute` itself, before `start()`. The flag is written by the run thread and the callback thread and read by callers on other threads, so I also mark it `volatile`. That keeps its name, type and static access, so `UpdateViceInfo.isFinish` and `instance.isFinish` both compile and read the same value as before.

Several comments become false and need mending. The one in the no-network branch says the run continues. The one before code 0 says it is reached on both paths. The class comment gets a sentence about when the finish flags are cleared and set. The `publishProgress` comment gets a note that every call sets the finish flags, which its first statement, `isFinish = true`, shows. The redundant `HdhSDK.setIsUpdateViceSuccess(2)` before code 6 stays; code 6 sets the same value anyway, and removing it is not part of this fix.

Tests should pin down four things, with a fake controller that holds the callback instead of calling it. First, `isFinish` is false right after `execute` returns and stays false until the callback fires. Second, with no network exactly one message, 2, reaches the handler and no request is sent. Third, an empty auth code gives no message and ends with `isFinish` true. Fourth, an `onSuccess` whose list makes `addVice` throw, such as a state starting with a letter, still ends with status 0 and `isFinish` true.

@@ -4,7 +4,8 @@
  * list and requests user info; updateViceInfo filters the returned sub-phones through addVice,
  * compares them with the snapshot in IsUpdateVice, and on change saves them, broadcasts an update
  * and syncs contacts. Context, handler, phone and channel code are static and replaced on each
- * getInstance call.
+ * getInstance call. The finish flags are cleared when execute is called and set again only when
+ * the run's outcome is published, which for a sent request happens in its callback.
  */
 package com.cmic.numberportable.vice;
 
@@ -36,7 +37,7 @@
 	private static Context context;
 	private static String phone;
 	private static String channelCode;
-	public static boolean isFinish = true;
+	public static volatile boolean isFinish = true;
 	/**
 	 * Snapshot taken at the start of each run; viceNumberList_1 holds the server's filtered list
 	 * for comparison.
@@ -67,42 +68,59 @@
 	}
 
 	public void execute() {
+		// The finish flags are cleared before the thread starts, so a caller that checks
+		// isFinish right after this call does not start a second run.
+		isFinish = false;
+		HdhSDK.setUpdateViceFinish(false);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					isFinish = false;
 					haveVice = 0;
 					viceNumberList = ViceNumberProvider.getNumbers(context, true);
-					HdhSDK.setUpdateViceFinish(false);
-					// With no network code 6 is published, yet the run still continues to
-					// getUserInfo.
+					// With no network code 6 is published and the run ends; no request is sent,
+					// so no later answer can overwrite that code.
 					if (!NetUtil.checkNetStatus(context)) {
 						HdhSDK.setIsUpdateViceSuccess(2);
 						publishProgress(6);
+						return;
 					}
 					GlobalData.isCmWap = false;
-					getUserInfo();
+					boolean requested = getUserInfo();
 					Log.e("result","result:"+HdhSDK.getIsUpdateViceSuccess());
-					
+					// A sent request publishes its outcome, and with it the finish flags, from
+					// its callback.
+					if (requested)
+						return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					publishProgress(2);
-				}
-				// Reached on both the normal and exception paths; code 0 only sets the finish
-				// flags, with no handler message.
+					return;
+				}
+				// Reached only when no request was sent; code 0 only sets the finish flags, with
+				// no handler message.
 				publishProgress(0);
 			}
 		}.start();
 	}
 
-	private void getUserInfo() {
+	/**
+	 * Returns false when no request is sent. Otherwise the outcome is published from the
+	 * callback; an error while handling the answer is published as code 2 so that the finish
+	 * flags are still set.
+	 */
+	private boolean getUserInfo() {
 		// Without an auth code no request is made.
-		if (TextUtils.isEmpty(HdhSDK.authCode)) return;
+		if (TextUtils.isEmpty(HdhSDK.authCode)) return false;
 		SDKHttpController.getDefault(context, HdhSDK.passWord).postInfoRequest(HdhSDK.authCode, new UserInfoRequest.UserInfoCallback() {
 			@Override
 			public void onSuccess(UserInfoResponse response) {
-				updateViceInfo(response.getSubPhoneList());
+				try {
+					updateViceInfo(response.getSubPhoneList());
+				} catch (Exception e) {
+					e.printStackTrace();
+					publishProgress(2);
+				}
 			}
 
 			@Override
@@ -114,6 +132,7 @@
 					publishProgress(8);
 			}
 		});
+		return true;
 	}
 
 	private void updateViceInfo(List<UserInfoResponse.SubPhone> subPhoneList) {
@@ -292,7 +311,8 @@
 
 	/**
 	 * Maps codes to status and message values: 1→1, 2→0, 3→3, 4→4, 6→2, 7→7, 8→8; code 0 and
-	 * unknown codes only set the finish flags.
+	 * unknown codes only set the finish flags. Every call sets the finish flags, so a run calls
+	 * this only once its outcome is known.
 	 */
 	private void publishProgress(int type) {
 		isFinish = true;
